The report tabs handle bad input poorly. A missing starting key crashes the screen, and an unknown one is swallowed silently. The accident key with a single-item list points at a row that does not exist. A tap crashes if no listener is set or if the row has left the list. Wanted: a missing, unknown or unmatched key starts on the first tab and logs a warning, a tap without a listener still moves the highlight, and a tap on a vanished row is ignored, both with a warning. A null list should be refused at creation with a clear message. Valid use stays the same.

The adapter trusts everything it is given. The constructor calls equals directly on currentSelect, and the comment above that call admits that the key must not be null. The click handler calls the listener directly, and its comment likewise admits that the listener must be set before any tap. These are documented ways to crash, and the resulting exceptions say nothing about report tabs.

The key is the most likely trouble. MyReportActivity and SellingCarsReportActivity both pass a variable called jumpType, which probably comes from whatever opened the screen. If it is ever absent, the constructor throws a NullPointerException and the user loses the whole screen over a choice of starting tab. An unrecognised key already has a mild outcome, since neither branch matches and currentPosition keeps its default of 0. A null key deserves the same treatment, because the first tab is a perfectly usable start.

That mild outcome has its own weakness: it is silent. A misspelt key such as "car_acident_report" gives row 0 today, and nothing distinguishes that from a deliberate detection key. I keep the result and add a warning that quotes the key, so that the mistake can be found in the log. Throwing for an unknown key would be stricter, but it would turn something callers get away with today into a crash, which is the wrong direction.

The fixed indexes leave one more gap. With "car_accident_report" the present code sets the position to 1 whatever the list holds. If the list has a single item, row 1 does not exist, so no tab is the current one at the start. I make that case fall back to row 0 with its own warning. An empty list is different: a caller may create the adapter first and fill the list afterwards, so the accident key must still give 1 there. That is why the check is for exactly one item and not for any list that is too short.

I considered dropping the fixed indexes and searching the list for an item whose value equals the key. That would be neater, but it rests on the item values being the same strings as the keys, which I would have to check against the server data. It could also move the starting tab for callers that are fine today. The comment already states the ordering rule, so I keep that rule and move the choice into a small helper, findStartPosition, where each outcome is a plain return.

A null serviceList is another matter, because no sensible fallback exists. The constructor stores it without complaint today, and the failure probably arrives only when the RecyclerView asks for the item count, far from the caller that made the mistake. Substituting an empty list would hide the error and show a screen without tabs. I throw an IllegalArgumentException at the top of the constructor instead, and its message tells the caller to pass an empty list when there are no report types. A caller that has nothing to show can therefore still say so.

In the click handler the order of events matters. Today currentPosition is assigned first, then the listener is called, then the list is redrawn. Without a listener the call throws after the position has changed but before the redraw. I treat the listener as optional: the highlight still moves and the redraw still happens, and a warning records that nobody received the selection. Returning early would leave the tab looking dead, which is harder to diagnose than a tab that moves while the report stays put.

The handler also uses the position captured when the row was bound. If the list has shrunk since, serviceList.get(position) can throw an IndexOutOfBoundsException. I read holder.getAdapterPosition() at the moment of the tap and compare it with the current list size. Both halves are needed. The holder reports RecyclerView.NO_POSITION, which is -1, when the row is gone or a redraw is pending, while a list changed without any notification can still leave a position that is too large.

The check comes before the assignment, so an ignored tap leaves the highlight where it was. One small consequence is that a second tap landing between notifyDataSetChanged and the next layout is now ignored, because the holder has no position in that interval. That window is very short, and acting on a position that may no longer be right is the worse choice.

Two concrete inputs show the difference. With a null key and a two-item list, the present constructor throws on the first equals call; afterwards it logs Unknown report key "null" and starts on row 0. With three items bound and the list then cut to one without notification, a tap on the third row sets currentPosition to 2 and then throws; afterwards the handler logs that it ignores a tap on row 2 because the list size is 1, and returns.

I leave the value itself alone. If an item carries a null value, the listener receives null today and still does, since the listener may have its own idea of what that means. The header comment and the notes beside the constructor and the click code have to change, because they describe requirements that no longer hold. The interface method also gets a short description, since its parameter is called name although it carries the value.

Tests should pin the starting row for both known keys with two items, for a null key, for an unknown key, and for the accident key with one item and with none. They should check that a null list is refused with the message, that a tap without a listener moves the selection, and that a tap on a vanished row neither moves it nor reaches the listener. An ordinary tap must still deliver the item's value exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows report types as tabs: the current tab has dark, larger bold text and the rest have grey,
- * smaller plain text. The starting tab is chosen from a key string given at creation. Each tap
- * moves the highlight, passes the tapped item's value to the listener, and redraws the list.
+ * smaller plain text. The starting tab is chosen from a key string given at creation; a key that
+ * is missing, unknown or without a matching row falls back to the first tab with a log warning.
+ * Each tap moves the highlight, passes the tapped item's value to the listener if one is set, and
+ * redraws the list. A tap whose row is no longer in the list is ignored.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  */
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportAdapter.ViewHolder> {
 
+    private static final String TAG = "MyReportAdapter";
+
     /**
      * Per-instance selection; defaults to the first row.
      */
@@ -33,18 +38,40 @@
     private List<DataMyReport.DataDTO> serviceList;
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * @param serviceList   report types, one per tab; must not be null
+     * @param currentSelect key of the starting tab; null or an unknown key selects the first tab
+     */
     public MyReportAdapter(Context context, List<DataMyReport.DataDTO> serviceList, String currentSelect) {
+        if (serviceList == null) {
+            throw new IllegalArgumentException(
+                    "serviceList must not be null, pass an empty list when there are no report types");
+        }
         this.context = context;
         this.serviceList = serviceList;
         inflater = LayoutInflater.from(context);
-        // Example: "car_accident_report" selects row 1, and any other non-null key keeps row 0.
-        // The fixed indexes mean the list must have the detection item first and the accident item
-        // second. The key must not be null, because equals is called on it.
-        if (currentSelect.equals("car_detection_report")) {
-            this.currentPosition = 0;
-        } else if (currentSelect.equals("car_accident_report")) {
-            this.currentPosition = 1;
+        this.currentPosition = findStartPosition(currentSelect);
+    }
+
+    /**
+     * Example: "car_accident_report" selects row 1, and any other key selects row 0.
+     * The fixed indexes mean the list must have the detection item first and the accident item
+     * second.
+     */
+    private int findStartPosition(String currentSelect) {
+        if ("car_detection_report".equals(currentSelect)) {
+            return 0;
         }
+        if (!"car_accident_report".equals(currentSelect)) {
+            Log.w(TAG, "Unknown report key \"" + currentSelect + "\", selecting the first tab");
+            return 0;
+        }
+        // An empty list may still be filled later, so only a single-item list falls back.
+        if (serviceList.size() == 1) {
+            Log.w(TAG, "No second row for report key \"" + currentSelect + "\", selecting the first tab");
+            return 0;
+        }
+        return 1;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -76,10 +103,21 @@
         holder.tvServiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                // Passes the item's value string, not its display name. The listener must be set
-                // before any tap.
-                itemOnClickListener.itemOnClickListener(serviceList.get(position).getValue());
+                // The row can have moved or gone since it was bound, so ask for its position now.
+                // RecyclerView.NO_POSITION is -1 and is caught by the first comparison.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition < 0 || tappedPosition >= serviceList.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + tappedPosition
+                            + ", list size is " + serviceList.size());
+                    return;
+                }
+                currentPosition = tappedPosition;
+                if (itemOnClickListener == null) {
+                    Log.w(TAG, "No listener set, tap on row " + tappedPosition + " only moves the highlight");
+                } else {
+                    // Passes the item's value string, not its display name.
+                    itemOnClickListener.itemOnClickListener(serviceList.get(tappedPosition).getValue());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -101,6 +139,11 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called for a tap on a row that is still in the list, before the tabs are redrawn.
+         *
+         * @param name the tapped item's value, not its display name
+         */
         void itemOnClickListener(String name);
     }
 }
